The meeting tests only show that the mentee cannot confirm their own request and that the invited mentor can. Nothing checks that a signed-in user who has no part in the match is kept out. Such a user should not be able to confirm someone else's meeting or to propose a meeting on a match that is not theirs. Since "only the people in the match act on its meetings" is the rule these tests exist to guard, both refusals should be covered. The owner of the match should still be able to propose normally afterwards.

The class comment sums up what these tests guard: sessions belong to the token, and a meeting request is answered by the one invited. `invitedSideAnswersMeeting` checks this from inside the match. The mentee opens a match with user 3 as mentor and proposes a video call. The test checks that `can_confirm` is false for the proposer and that the proposer's own PUT to the confirm path comes back with a non-null `error`. It then checks that the mentor's confirm gives status `confirmed` and `can_call` true. All of that concerns the two sides of the match. A third authenticated user is never tried.

That leaves a gap. A backend that refused only the proposer, for example by testing "is this the creator" rather than "is this the invited side", would pass today while letting any stranger with a valid token confirm a meeting. The same gap exists one step earlier. Nothing shows that proposing a meeting with a `match_id` you do not belong to is refused. Both are the kind of rule a later refactor of the meetings controller could quietly loosen.

I want the existing scenario to prove the outsider case in place. So I sign up a second mentee, `bystander@example.com`, and have them PUT to the confirm path after the mentee's failed attempt and before the mentor's. Their reply must carry a non-null `error`. The order matters. Because the mentor's confirm still has to succeed and report `confirmed` afterwards, the test also shows that the outsider's attempt left the meeting unconfirmed. Only a request that should still be waiting could be confirmed at that point, and I don't need any read endpoint for that.

For the proposal case I need to create a match and post a meeting more than once. Today the match request and the long hand-built JSON body sit inline in one test. Copying them into a second test would double the most fragile string in the file. I pull them into two small helpers. `matchWithMentor` returns the match id from `v4/matches` with the same form body as now. `proposeMeeting` takes the token, the match id and a day, and returns the whole response object rather than its `data`. That way a caller can inspect `error` when a refusal is expected. The existing test then reads `.getAsJsonObject("data")` from the result, just as it does now.

The day is a parameter because both tests talk to the same running backend and mentor user 3. If the server refuses overlapping meetings for one participant, reusing the 10:00–11:00 slot on the same date would make the second test fail for the wrong reason. With the day passed in, the existing test still sends `"start_time":"2031-01-10 10:00:00 +0000"` and `"end_time":"2031-01-10 11:00:00 +0000"`, exactly the same body as today. The new test uses 2031-01-12 and so avoids that slot.

The new test, `outsiderCannotProposeOnAnotherMatch`, signs up `owner@example.com` and `stranger@example.com`. It opens a match for the owner and has the stranger propose on it, expecting a non-null `error`. It then has the owner propose for the same day and expects a null `error` and `can_confirm` false. The second half keeps the test honest: if the refusal came from something unrelated, such as a bad date or a broken body, the owner's proposal would fail too. Running it for the same day after the stranger's attempt also shows the refused attempt did not hold the slot.

Take one example input. Under the present lines, the meeting test sends two confirm requests: mentee (error), mentor (confirmed). Under the new lines, it sends mentee (error), bystander (error), mentor (status `confirmed`, `can_call` true). For the proposal body with match id 7, say, and day 2031-01-12, the helper produces `{"title":"Intro","kind":"video_call","start_time":"2031-01-12 10:00:00 +0000","end_time":"2031-01-12 11:00:00 +0000","match_id":7}`. This has the same shape and title as the inline body it replaces.

A few assumptions remain, and the tests pin them down rather than rest on them silently. The pass code `COOPER1` is already used for two sign-ups, so it is probably reusable for the three new ones. Each email is new, so no sign-up should collide with an existing account. The sign-in of the mentor stays exactly as written. No new imports are needed, since `JsonObject`, `assertTrue` and `assertFalse` are already imported.

The class comment should say what the tests now also promise: nobody outside the match answers or proposes its meetings. The public pieces of the class stay as they are. The two test methods and `signUp` keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -16,7 +16,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 
-/** Sessions are the token's, and a meeting request is answered by the one invited. */
+/**
+ * Sessions are the token's, and a meeting request is answered by the one invited.
+ * Nobody outside a match may answer or propose its meetings.
+ */
 public class BackendTest {
     private static final String BASE = "http://localhost:18090/";
     private static final Backend backend = new Backend();
@@ -49,6 +52,16 @@
         return r.get("error").isJsonNull() ? r.getAsJsonObject("data").get("access_token").getAsString() : null;
     }
 
+    private static int matchWithMentor(String mentee) throws Exception {
+        return json(call("POST", "v4/matches", mentee, "application/x-www-form-urlencoded",
+                "looked_user_id=3&looked_user_role=mentor")).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    private static JsonObject proposeMeeting(String token, int match, String day) throws Exception {
+        return json(call("POST", "v2/meetings", token, "application/json", "{\"title\":\"Intro\",\"kind\":\"video_call\","
+                + "\"start_time\":\"" + day + " 10:00:00 +0000\",\"end_time\":\"" + day + " 11:00:00 +0000\",\"match_id\":" + match + "}"));
+    }
+
     @Test
     public void signUpAndTokens() throws Exception {
         assertEquals(null, signUp("nobody@example.com", "WRONG"));
@@ -63,18 +76,28 @@
     @Test
     public void invitedSideAnswersMeeting() throws Exception {
         String mentee = signUp("asker@example.com", "COOPER1");
+        String outsider = signUp("bystander@example.com", "COOPER1");
         String mentor = json(call("PUT", "v1/users/auth/sign_in", null, "application/x-www-form-urlencoded",
                 "id_token=local:david.chen@example.com")).getAsJsonObject("data").get("access_token").getAsString();
-        int match = json(call("POST", "v4/matches", mentee, "application/x-www-form-urlencoded",
-                "looked_user_id=3&looked_user_role=mentor")).getAsJsonObject("data").get("id").getAsInt();
-        JsonObject meeting = json(call("POST", "v2/meetings", mentee, "application/json", "{\"title\":\"Intro\",\"kind\":\"video_call\","
-                + "\"start_time\":\"2031-01-10 10:00:00 +0000\",\"end_time\":\"2031-01-10 11:00:00 +0000\",\"match_id\":" + match + "}"))
-                .getAsJsonObject("data");
+        int match = matchWithMentor(mentee);
+        JsonObject meeting = proposeMeeting(mentee, match, "2031-01-10").getAsJsonObject("data");
         assertFalse(meeting.getAsJsonObject("check").get("can_confirm").getAsBoolean());
         String confirm = "v2/meetings/" + meeting.get("id").getAsInt() + "/confirm";
         assertFalse(json(call("PUT", confirm, mentee, null, null)).get("error").isJsonNull());
+        assertFalse(json(call("PUT", confirm, outsider, null, null)).get("error").isJsonNull());
         JsonObject confirmed = json(call("PUT", confirm, mentor, null, null)).getAsJsonObject("data");
         assertEquals("confirmed", confirmed.get("status").getAsString());
         assertTrue(confirmed.getAsJsonObject("check").get("can_call").getAsBoolean());
     }
+
+    @Test
+    public void outsiderCannotProposeOnAnotherMatch() throws Exception {
+        String owner = signUp("owner@example.com", "COOPER1");
+        String stranger = signUp("stranger@example.com", "COOPER1");
+        int match = matchWithMentor(owner);
+        assertFalse(proposeMeeting(stranger, match, "2031-01-12").get("error").isJsonNull());
+        JsonObject own = proposeMeeting(owner, match, "2031-01-12");
+        assertTrue(own.get("error").isJsonNull());
+        assertFalse(own.getAsJsonObject("data").getAsJsonObject("check").get("can_confirm").getAsBoolean());
+    }
 }
